The article list always puts every paragraph of an article into the row summary, so long articles make very tall rows. Pages should be able to cap how many paragraphs a row's summary shows. Lists that set no cap keep showing the full text as they do now.

When getView binds a row, it takes every entry of info.paragraphs and joins them with single newlines into one string. It then sets that string on summaryText with the configured line spacing, paragraph spacing and font size. Nothing bounds the loop except list.size(). An article with many paragraphs therefore yields a row as tall as the whole text, and a page cannot ask for a shorter preview. The adapter already holds other per-list presentation values, such as lineSpacing, paragraphSpacing and the ListStyle decorator. A paragraph cap belongs with them.

I store the cap in a private int next to the constructor, with a public setter. The constructor is called with a fixed argument list from DetailListPage, so changing its signature would force that caller to change for something most lists do not need. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. The default is 0, and any value of 0 or less means "no limit". That keeps every existing list behaving exactly as today. In getView I compute a loop bound: list.size(), lowered to the cap when the cap is positive and smaller. The loop then runs to that bound instead of list.size(). I also update the comment above the loop so it mentions the cap.

Example: with paragraphs ["a", "b", "c"] and no cap set, the summary is "a\nb\nc", the same as now. With the cap set to 2, it becomes "a\nb". With the cap at 5, which is more than the three paragraphs, it stays "a\nb\nc". A negative cap is treated like 0. An empty or null paragraph list still takes the else branch and clears the text. The spacing, font size and top margin are still applied whenever at least one paragraph exists.

A test should check three things: the default joins all paragraphs, a cap of 1 shows only the first paragraph, and a cap larger than the list changes nothing. It should also check that the cap only shortens the summary and never affects the title, counts or listeners bound on the same row.

@@ -129,6 +129,17 @@
 		lineSpacing = AppUtils.dipToPx(context, 3.0F);
 		paragraphSpacing = AppUtils.dipToPx(context, 20.0F);
 		this.decorator = decorator;
+	}
+	
+	/**
+	 * Upper bound on how many paragraphs getView joins into a row's summary. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxSummaryParagraphs = 0;
+	
+	public void setMaxSummaryParagraphs(int max) {
+		maxSummaryParagraphs = max;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -841,11 +852,16 @@
 				new OptionClickListener(self, holder));
 		
 		// Paragraph texts are joined with single newlines, e.g. ["a", "b"] becomes "a\nb". The
-		// Integer half of each pair is not used here.
+		// Integer half of each pair is not used here. A positive maxSummaryParagraphs keeps only
+		// that many leading paragraphs, e.g. a cap of 2 turns ["a", "b", "c"] into "a\nb".
 		ArrayList<Pair<Integer, String>> list = info.paragraphs;
 		if (list != null && list.size() > 0) {
 			StringBuffer text = new StringBuffer();
-			for (int lineIndex = 0; lineIndex < list.size(); lineIndex ++) {
+			int limit = list.size();
+			if (maxSummaryParagraphs > 0 && maxSummaryParagraphs < limit) {
+				limit = maxSummaryParagraphs;
+			}
+			for (int lineIndex = 0; lineIndex < limit; lineIndex ++) {
 				Pair<Integer, String> pair = list.get(lineIndex);
 				if (text.length() > 0) {
 					text.append('\n');
